Image upload is the odd one out: it returns a Call, while the endpoints around it return an Observable. Screens that attach several pictures must chain the uploads by hand. Let callers upload one image or an ordered list of images as an Observable, and keep the existing Call-based upload working.

saveImage posts to app/upload/image and returns Call<HttpResult<UploadImageBean>>, while orderCommentDetail just above it and getLopperNewsList just below it return Observable. A caller who wants to upload a picture and then submit a form in one RxJava chain has to wrap the Call first. With several pictures, that caller also has to sequence the calls and keep the results in order.

I leave saveImage as it is, because changing its return type would break whoever calls execute or enqueue on it. A second declaration with the same path and body, returning Observable<HttpResult<UploadImageBean>>, covers the single image. The neighbouring methods already return Observable, so no new call adapter is needed. For the list I prefer an extension function on ApiService to a method body inside the interface: Retrofit implements the interface through a proxy, and a Kotlin body there can reach that proxy as a method without an HTTP annotation. Api.getDefault() returns an ApiService, so the extension is available on that value directly.

I choose concatMap over flatMap because the caller has to match each result to its picture, and flatMap may interleave results. The cost is that uploads run one at a time, which also means only one image request from the list is in flight. For bodies a, b and c, a caller today makes three saveImage calls and collects three responses; with the extension, one subscription emits one list holding the results of a, b and c in that order. An empty list sends nothing and emits an empty list, so a form without pictures can use the same chain.

If the request for b fails, the error reaches the subscriber, c is never sent, and the result of a is not delivered. An HttpResult that carries a business failure is passed through unchanged, so the caller still has to inspect each one. Tests should pin down the result order, the empty list, and that no request follows a failed one.

@@ -306,6 +306,10 @@
     @POST("app/upload/image")
     fun saveImage(@Body body: RequestBody): Call<HttpResult<UploadImageBean>>
 
+    // 图片上传(返回Observable)
+    @POST("app/upload/image")
+    fun uploadImage(@Body body: RequestBody): Observable<HttpResult<UploadImageBean>>
+
     // 抽奖消息列表
     @GET("app/prize/{path}")
     fun getLopperNewsList(@Path("path") path: String): Observable<HttpResult<List<LopperNewsBean>>>
@@ -636,3 +640,17 @@
     fun getZFBKey(): Observable<HttpResult<String>>
 
 }
+
+/**
+ * 多张图片按顺序逐张上传
+ *
+ * 上一张完成后才上传下一张, 结果顺序与 bodies 一致, bodies 为空时返回空列表.
+ * 任意一张请求出错时不再上传后面的图片, 错误直接交给订阅者.
+ * HttpResult 原样返回, 业务状态由调用方判断.
+ */
+fun ApiService.uploadImages(bodies: List<RequestBody>): Observable<List<HttpResult<UploadImageBean>>> {
+    return Observable.fromIterable(bodies)
+            .concatMap { uploadImage(it) }
+            .toList()
+            .toObservable()
+}
